The master bridge connection can get into bad states after a stall or a disconnect. When the pong watchdog gives up on the master, the client unbinds but still holds the old service proxy. Messages posted locally then keep going to a master it has just abandoned. A watchdog left over from an earlier connection can also fire a few seconds after a fresh reconnect, before the first pong arrives, and tear down a healthy link. The reconnect logic should drop the dead master straight away, and each new connection should get a full watchdog period.

Today the client tracks the master through one field, masterService. The connection callbacks write it on the retry handler's thread. onHandlerOuterMessage reads it on an RxBus computation thread. There are three moments where the client decides the master is gone: the pong watchdog, onServiceDisconnected and stop. Only the second and third clear the field.

pongTimeoutTask unregisters the messenger and calls unbindService, but it never sets masterService to null. unbindService does not deliver onServiceDisconnected for a connection the client drops itself. So between the timeout and the next onServiceConnected, the field still points at the stalled master. Suppose the watchdog fires at 50 s and a component posts an interprocess_message at 50.05 s. onHandlerOuterMessage finds masterService non-null and calls send on a proxy the client has just unbound from. It either reaches a master that is known not to answer or fails with a RemoteException. The intended behaviour is already written down in the comment in that method: while not connected to the master, the message is dispatched locally and not forwarded. I want the watchdog to honour that. It should keep the proxy in a local variable, clear the field first, and then unregister and unbind through the local copy.

The second problem is the watchdog's lifetime. onServiceConnected posts pongTimeoutTask without first removing a pending one. onServiceDisconnected does not touch it at all. Take this timeline. Pings come every five seconds, so the last pong at 40 s arms the watchdog for 50 s. A disconnect happens at 42 s and the reconnect loop succeeds at 47 s. onServiceConnected then posts a second instance for 57 s, but the old one is still queued for 50 s. At 50 s it fires, three seconds into a healthy connection and before the first ping of the new link. It unbinds and starts the reconnect loop again. After the change, onServiceConnected removes any queued watchdog before arming its own, so only the 57 s instance exists and pongs keep pushing it forward. onServiceDisconnected also drops the watchdog, because the reconnect loop is what recovers from a disconnect. It also removes any queued reconnectTask before posting its own, so a second retry chain cannot start next to an existing one. That matches what pongTimeoutTask already does.

A third, smaller issue is in onHandlerOuterMessage. It checks masterService and then reads the field again to call send. Since onServiceDisconnected, and now the watchdog too, can clear the field on another thread between those two reads, the second read can see null and throw a NullPointerException on the computation thread. I read the field once into a local and use only that. I also mark the field volatile so the computation thread sees a cleared value promptly. Callers reading the field keep the same type and name, so nothing else has to change.

I considered a broader fix: fold the teardown into one shared method and call it from the watchdog, the disconnect callback and stop. But stop also unregisters from RxBus and quits the handler thread, and the disconnect path must not unbind, because the system keeps that binding for an automatic reconnect. The three paths differ enough that small targeted changes are clearer than a shared helper with flags.

Several edge cases stay as they are. When the watchdog fires with masterService already null, nothing is unbound, as before, and the reconnect chain restarts. In stop, masterService.unregister now runs only if the watchdog has not already cleared the field. That avoids a second unregister on a dead proxy. The unbindService call in stop stays as it is, because after a watchdog timeout the reconnect task binds again at once. A pong that was already queued on the handler thread may still arrive after the timeout and re-arm the watchdog during the reconnect loop. That is harmless now, since onServiceConnected clears it.

A test should drive the connection callbacks on a looper it controls and use a fake master. After the watchdog fires, posting an interprocess_message must not reach the fake's send. Then do connect, disconnect and reconnect, with the disconnect five seconds before the previously armed deadline. No unbind may happen until ten seconds after the reconnect if no pong arrives. With pongs every five seconds, no unbind may happen at all. A last check: clearing masterService while send is being called in a loop on another thread must never raise a NullPointerException.

@@ -37,7 +37,11 @@
     Handler handler;
     Messenger messenger;
     private boolean registered = false;
-    IMsgSender masterService;
+    /**
+     * Written on the retryHandler thread by the connection callbacks and the watchdog, read on
+     * RxBus computation threads by onHandlerOuterMessage.
+     */
+    volatile IMsgSender masterService;
     private Context context;
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
@@ -60,9 +64,13 @@
         @Override
         public void run() {
             logger.info("pong timeout, retry connect");
-            if (masterService != null) {
+            IMsgSender staleService = masterService;
+            if (staleService != null) {
+                // Cleared first so that onHandlerOuterMessage stops forwarding to a master that no
+                // longer answers; unbindService does not lead to onServiceDisconnected.
+                masterService = null;
                 try {
-                    masterService.unregister(messenger);
+                    staleService.unregister(messenger);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -86,6 +94,9 @@
                 e.printStackTrace();
             }
             retryHandler.removeCallbacks(reconnectTask);
+            // A watchdog left over from an earlier connection is dropped first, so it cannot fire
+            // before this connection's first pong.
+            retryHandler.removeCallbacks(pongTimeoutTask);
             // Arms the watchdog that onPong keeps pushing back; if no pong ever arrives, the
             // client reconnects after ten seconds.
             retryHandler.postDelayed(pongTimeoutTask, 10 * 1000);
@@ -97,6 +108,10 @@
             logger.info("onServiceDisconnected");
             // Clearing it stops onHandlerOuterMessage from forwarding until a reconnect succeeds.
             masterService = null;
+            // The reconnect loop takes over from the watchdog, and any queued retry is cleared so
+            // only one reconnect chain runs.
+            retryHandler.removeCallbacks(pongTimeoutTask);
+            retryHandler.removeCallbacks(reconnectTask);
             retryHandler.postDelayed(reconnectTask,100);
         }
     };
@@ -163,9 +178,11 @@
         // this process does not receive it twice.
         MessageUtils.dispatchMessage(message);
         //如果没有connect到master，就会消息丢失
-        if (masterService != null) {
+        // Read once: the connection callbacks may clear the field on another thread at any time.
+        IMsgSender service = masterService;
+        if (service != null) {
             try {
-                masterService.send(messenger, message);
+                service.send(messenger, message);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
